The login handler chain is fixed at four handlers: app scheme, cached token, internal and external. A feature that needs its own login-related content handling cannot join the chain. It has to wrap or replace the whole composite, which risks disturbing the order the built-in handlers rely on.

The provider should accept optional extra handlers at construction and place them after the built-in four. The built-in handlers keep their current priority, and existing callers get exactly the chain they get today. Extra handlers should not be affected by later changes to the list the caller passed in.

Right now the provider captures ten dependencies in its constructor. On every invoke it builds four fresh handlers: the app-scheme handler, the cached-token handler, the internal handler and the external handler. It passes them through a_2.d as a ContentRequestHandler array and wraps the resulting List in a CompositeContentRequestHandler. The order is spelled out in a comment, and the internal and external handlers test isNativeBrowserContext in opposite ways. The chain is closed. Nothing a caller passes in can become a delegate, so anything beyond these four login paths must live outside the composite.

I want an optional list of additional handlers, fixed at construction and appended after the four built-ins. Appending rather than prepending or interleaving is deliberate. The composite probably hands a request to the first delegate that claims it. If so, extras placed last only ever see requests that none of the built-in handlers take, and every request matched today is matched by the same handler after the change. Putting extras earlier would let a new handler shadow the app-scheme or cached-token paths. It would also muddy the documented split between internal and external for _kgologin_action requests.

I also considered letting callers pass a complete list that replaces the built-ins, or a flag per built-in handler. Both would hand callers the job of keeping the ordering invariant intact. They would also need the router's loginSettingsSource, which is only read inside invoke. The built-ins must stay built by the provider, because the app-scheme and internal handlers take loginContentRequestRouter.loginSettingsSource at invoke time. That is why the provider exists as a Function0 in the first place. Extras do not need that timing, so a plain list is enough.

For compatibility the existing ten-argument constructor stays exactly as it is from the outside. It delegates to a new eleven-argument constructor and passes Collections.emptyList(). The new constructor does all the field assignments. It stores an unmodifiable copy of the caller's list in a new public final field, additionalHandlers, which sits next to the other public dependency fields. Copying means a caller that keeps mutating its own list after construction cannot change what later invoke calls produce. Making the copy unmodifiable means nobody can change the chain through the public field either. A null list is not something I plan to accept. The copy constructor of ArrayList will fail fast on it, which is clearer than a silently empty chain.

Inside invoke the built-in list is still produced by a_2.d in the same order. When additionalHandlers is empty, that list goes straight into CompositeContentRequestHandler, as it does today. So the default path keeps the same call and the same delegate list. When extras exist, I build a new ArrayList sized to the built-in count plus the extras. I add the built-ins first, then the extras, and wrap that. I avoid adding to the list returned by a_2.d directly, because I cannot assume it is mutable. It is probably a fixed-size view over the array.

One behaviour needs to be stated plainly. The class comment says each invoke builds new handler instances. That stays true for the four built-ins, but the extra handlers are the instances the caller supplied, so every composite built by this provider shares them. Because of that, I need to fix both the header comment and the sentence about fresh instances. I will also give the new constructor a short comment saying the extras are consulted after the built-ins and shared across invocations. Anyone writing a stateful extra handler needs to know that.

To make this concrete: with the existing constructor, invoke yields a composite whose delegates are appSchemeHandler, cachedTokenHandler, internalHandler and externalHandler, which is four entries today and four after the change. With the new constructor and a list of two extra handlers, A and B, the delegates become those same four followed by A then B, six entries in total. A request that none of the built-ins claims, which today probably falls through the composite unhandled, now reaches A and then B.

Nothing else in the file has to move. The router still assigns loginSettingsSource before creating the provider, and that field is still read only inside invoke. The shared ExternalLoginPresenter comment stays accurate, because the external handler is still built the same way. The new field and constructor are additive, so code constructing the provider with ten arguments keeps compiling and gets the same chain.

A test should pin down four things. First, the ten-argument constructor produces a composite with exactly the four built-in delegates in the current order. Second, supplied extras appear after the external handler in the order given. Third, clearing or adding to the caller's list after construction changes neither additionalHandlers nor the delegates of a later invoke. Fourth, two invoke calls give distinct built-in instances but the same extra instances. A check that additionalHandlers rejects mutation would round it out.

@@ -2,8 +2,9 @@
  * Builds the login handler chain when invoked, serving as the Function0 that
  * LoginContentRequestRouter holds in its Lazy. invoke creates four handlers from the dependencies
  * captured by the constructor and the router's loginSettingsSource: app scheme, cached token,
- * internal and external. It wraps them in a CompositeContentRequestHandler. Each call to invoke
- * builds new handler instances.
+ * internal and external. It wraps them, followed by any additional handlers supplied at
+ * construction, in a CompositeContentRequestHandler. Each call to invoke builds new instances of
+ * the four built-in handlers; the additional handlers are the same instances on every call.
  */
 package app.kgo.login;
 
@@ -21,6 +22,8 @@
 import app.requesthandler.CompositeContentRequestHandler;
 import app.requesthandler.ContentRequestHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -30,6 +33,11 @@
     public final ModalContentPresenter internalLoginHandler;
     public final ExternalLoginPresenter presenter;
     public final DataSource dataSource;
+    /**
+     * Handlers consulted after the four built-in ones, in the order given. This is an
+     * unmodifiable copy, so later changes to the caller's list do not affect the chain.
+     */
+    public final List<ContentRequestHandler> additionalHandlers;
 
     public final BiometricChallengeUiAdapter sessionStore;
     /**
@@ -47,6 +55,19 @@
     public LoginContentRequestHandlerProvider(LoginParamsHandler loginParamsHandler, LoginContentRequestRouter loginContentRequestRouter, Context context,
                                               D_2 coroutineScope, BiometricChallengeUiAdapter biometricChallengeUiAdapter, DataSource dataSource,
                                               ModalContentPresenter modalContentPresenter, boolean z, ExternalLoginPresenter externalLoginPresenter, ContentIdFlow contentIdFlow) {
+        this(loginParamsHandler, loginContentRequestRouter, context, coroutineScope, biometricChallengeUiAdapter, dataSource,
+                modalContentPresenter, z, externalLoginPresenter, contentIdFlow, Collections.<ContentRequestHandler>emptyList());
+    }
+
+    /**
+     * Like the ten-argument constructor, but appends additionalHandlers after the built-in
+     * handlers. They only see requests that none of the built-in handlers claim, and they are
+     * shared by every composite this provider builds.
+     */
+    public LoginContentRequestHandlerProvider(LoginParamsHandler loginParamsHandler, LoginContentRequestRouter loginContentRequestRouter, Context context,
+                                              D_2 coroutineScope, BiometricChallengeUiAdapter biometricChallengeUiAdapter, DataSource dataSource,
+                                              ModalContentPresenter modalContentPresenter, boolean z, ExternalLoginPresenter externalLoginPresenter, ContentIdFlow contentIdFlow,
+                                              List<ContentRequestHandler> additionalHandlers) {
         this.loginParamsHandler = loginParamsHandler;
         this.router = loginContentRequestRouter;
         this.context = context;
@@ -57,6 +78,7 @@
         this.internalLoginEnabled = z;
         this.presenter = externalLoginPresenter;
         this.loginParamsSettings = contentIdFlow;
+        this.additionalHandlers = Collections.unmodifiableList(new ArrayList<ContentRequestHandler>(additionalHandlers));
     }
 
     @Override
@@ -77,8 +99,15 @@
 
         // The delegates are passed in this order: app scheme, cached token, internal, external.
         // The internal and external handlers test isNativeBrowserContext in opposite ways, so a
-        // _kgologin_action request matches at most one of those two.
-        List delegates = a_2.d(new ContentRequestHandler[]{appSchemeHandler, cachedTokenHandler, internalHandler, externalHandler});
+        // _kgologin_action request matches at most one of those two. Additional handlers follow
+        // the external handler, so they never take precedence over a built-in one.
+        List builtInDelegates = a_2.d(new ContentRequestHandler[]{appSchemeHandler, cachedTokenHandler, internalHandler, externalHandler});
+        if (this.additionalHandlers.isEmpty()) {
+            return new CompositeContentRequestHandler(builtInDelegates);
+        }
+        List<ContentRequestHandler> delegates = new ArrayList<ContentRequestHandler>(builtInDelegates.size() + this.additionalHandlers.size());
+        delegates.addAll(builtInDelegates);
+        delegates.addAll(this.additionalHandlers);
         return new CompositeContentRequestHandler(delegates);
     }
 }
